Cmd can put a command into a frame, but a caller holding some bytes has no way to ask whether they are a proper frame in that same layout. The header value, the meaning of the length byte and the checksum rule are applied only while building, inside a private method, so any code that wants to check bytes has to restate them and can drift. Please let callers check that a byte array is exactly one whole, undamaged frame, and get a plain yes or no. Every frame built today must stay byte for byte the same.

The layout lives entirely in base. It allocates the payload length plus four, puts 0x0f in the first slot, the payload length plus two in the second, the command in the third, copies the payload in, then sums from index 2 and stores the low eight bits in the last slot. That method is private and works in one direction only. The class comment describes the layout well, but a caller who wants to test bytes against it can only read the comment and write the arithmetic again.

That arithmetic is easy to get subtly wrong, which is why I want the check beside the builder. The length byte leaves out itself and the header, so it equals the whole array length minus two, not the payload length. The sum skips the first two bytes. And Java bytes are signed, so a careless comparison of the length byte or of the checksum against an int fails for values from 0x80 upward.

The obvious shortcut is to run the existing loop over a finished frame, but it doesn't work. The loop in base goes up to buffer.length and includes the last slot, which is harmless only because that slot is still zero at that moment. On a completed frame it would add the checksum to itself. For the upgrade example in the comment, 0f 05 ff 01 00 05 05, the bytes from the command on give -1+1+0+5+5 = 10, while the stored checksum is 5. So I move the sum into a checksum helper that stops one byte earlier, and both directions use it. While building, the skipped slot holds zero, so the total cannot change.

The public check, isFrame, then asks three things in order. The array must have at least the four bytes that surround a payload and must begin with the header. The length byte, read as unsigned, must equal the array length minus two. The last byte must equal the recomputed checksum. I give the header and the overhead of four private names, so that base and the check read the same values. The minimum length is tested first, so an empty or very short array answers false and never reaches an index out of bounds.

Take command 1 with payload 01 02 03 04. Under the present lines base returns 0f 06 01 01 02 03 04 0b, and under the new lines it returns exactly the same. The check accepts it: eight bytes, 6 equals 8 minus 2, and 1+1+2+3+4 is 11, or 0x0b. If the last payload byte arrives as 05, the sum becomes 12, which differs from 0x0b, and the answer is false. Today the class gives no answer for either array.

I keep the question narrow on purpose. It covers one whole frame, so 0f 03 03 00 03 repeated twice in one array is refused, because 3 is not 10 minus 2, and a truncated frame fails on the same comparison. Splitting a stream or joining fragments would need decisions about buffering that don't belong here. The command code isn't restricted either: an unknown code in an intact frame passes, since the question is about the framing and not the meaning. A one-byte additive checksum also cannot catch swapped payload bytes, and I don't claim that it does.

The callers I know of only pass the results of the builder methods on to be written, so nothing changes for them. Whether the bytes the scale sends back use this same layout still has to be checked before anyone applies isFrame to replies; the comment therefore promises only the layout that base writes.

A test should pin the built bytes first, including the upgrade example with its 0xff command, then feed built frames back and expect true. It should include a frame whose checksum is 0x80 or more, such as status 2 with index ff fe, which ends in 0xfe. For the refusals I would use a changed payload byte, a wrong header, a frame cut by one byte, two frames joined, and an empty array.

@@ -2,10 +2,17 @@
  * Builds the byte frames written to the scale over BLE. Each public method fills a small payload
  * and hands it to base, which wraps it with a fixed 0x0f header, a length byte, the command code
  * and a trailing checksum. Commands without arguments send one zero byte as their payload.
+ * isFrame checks given bytes against that same layout.
  */
 package com.dorbero.airplane.config;
 
 public class Cmd {
+    private static final byte HEADER = 0x0f;
+    /**
+     * Bytes in a frame besides the payload: header, length, command and checksum.
+     */
+    private static final int OVERHEAD = 4;
+
     public static final byte REGISTER = 1;                                          //注册
     public static final byte CHANGE_PASSWORD = 2;                                     //密码修改
     public static final byte ZERO = 3;                                              //清0
@@ -114,9 +121,25 @@
         return base(UPGRADE, bt);
     }
 
+    /**
+     * Tells whether the bytes are exactly one whole frame in the layout that base writes. Any
+     * command code passes. 0f 03 03 00 03 is accepted; 0f 03 03 00 04, a frame cut short and two
+     * frames run together are not.
+     */
+    public static boolean isFrame(byte[] frame) {
+        if (frame.length < OVERHEAD || frame[0] != HEADER) {
+            return false;
+        }
+        // The length byte is signed in Java but unsigned on the wire.
+        if ((frame[1] & 0xff) != frame.length - 2) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame);
+    }
+
     private static byte[] base(int cmd, byte[] data) {
-        byte[] buffer = new byte[data.length + 4];
-        buffer[0] = 0x0f;
+        byte[] buffer = new byte[data.length + OVERHEAD];
+        buffer[0] = HEADER;
         // The length byte counts the command, the payload and the checksum, that is everything
         // after itself.
         buffer[1] = (byte) (data.length + 2);
@@ -124,14 +147,19 @@
 
         System.arraycopy(data, 0, buffer, 3, data.length);
 
+        buffer[buffer.length - 1] = checksum(buffer);
+        return buffer;
+    }
+
+    private static byte checksum(byte[] frame) {
         int sum = 0;
-        // The sum starts at the command byte and also covers the last slot, which is still 0 here.
+        // The sum starts at the command byte and stops before the last slot, which holds the
+        // checksum itself.
         // Bytes are signed, but masking with 0xff yields the unsigned sum mod 256: for upgrade
         // status 1 with index 00 05 the sum is -1+1+0+5 = 5, giving 0f 05 ff 01 00 05 05.
-        for (int i = 2; i < buffer.length; i++) {
-            sum += buffer[i];
+        for (int i = 2; i < frame.length - 1; i++) {
+            sum += frame[i];
         }
-        buffer[buffer.length - 1] = (byte) (sum & 0xff);
-        return buffer;
+        return (byte) (sum & 0xff);
     }
 }
